The gradient background and the D-pad rules for list items assume that a row starts at the left. In a right-to-left layout the first item sits at the right, so LEFT from it is swallowed and the focus cannot reach the second item, while RIGHT escapes the list. The account menu and its panel have the same problem, and the gradient keeps its solid side on the wrong edge. Make both follow the layout direction, the gradient from Android 6 on. Left-to-right layouts must behave as today, and the home and movie items keep their own key handling.

The key rules in setKeyEvent are built on two ideas that only coincide in a left-to-right layout. The flags isFirst and isLast describe positions in a list, while KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT describe sides of the screen. The present listener ties first to LEFT and last to RIGHT directly in its branches. When the layout runs right to left, a horizontal row normally lays its first item at the right edge, and that tie becomes wrong.

A concrete case makes it plain. Take a view in a right-to-left layout with isFirst true, isLast false and a null type. A LEFT press reaches the branch ending in horizontal && type != KeyEventType.LOCKED_END && isFirst == true, which gives true, so the key is consumed and the focus never gets to the second item lying to the left. A RIGHT press on the same view tests isLast == true and gives false, so the press is free to leave the list past its first item. The guard stands at the open side and the closed side is unguarded.

The account screen has the same flaw with a different symptom. An account option sends FocusOnSelectedSection on LEFT from its first item, and a menu section sends FocusOnTargetItem on RIGHT. If the panel sits beside the menu with start and end constraints, as is probably the case, it moves to the left of the menu in a mirrored layout. Then RIGHT from a section asks for the panel although the panel is on the other side, and LEFT from an option jumps back to a menu that lies to its right.

The gradient makes the same assumption. It is created with GradientDrawable.Orientation.LEFT_RIGHT and the colours run from the given one to the same colour with alpha 0. For a colour of 0xFF102030 the left edge is opaque and the right edge is 0x00102030, whatever the layout direction. Such a background most likely sits behind text that begins at the start edge, so in a mirrored layout the solid side ends up away from the text it should carry.

For the keys I want to translate the key code once, before any rule is applied, into a move along the layout: to the start, to the end, up or down. The rules then speak in the same terms as the flags, since the first item is at the start and the last one at the end. KeyEventType already has a value called LOCKED_END, which fits that vocabulary better than the present comment about the right edge does.

The obvious alternative is to swap isFirst and isLast when the layout is right to left. I reject it because the two sides are not symmetric. The start branch excludes LOCKED_END and the end branch does not, and an unset flag means different things for account options and for other items. A swap of the flags would also need matching swaps of the type checks, and the account actions would still hang on the wrong key. Translating the key leaves each rule exactly as it reads now.

When the direction is read matters as well. A binding can run before the view is attached, and at that moment an inherited direction may not be resolved yet and reports left to right. So I read layoutDirection inside the listener, on each press. By then the view has the focus and sits in a window, and the answer is the real one. It also means that a direction changed later is respected without binding again.

The gradient has no press to wait for, so it needs another way to learn the direction late. Drawable offers onLayoutDirectionChanged, which a view's background receives when the view settles its direction, and GradientDrawable lets its orientation be set afterwards. A small private subclass that switches between LEFT_RIGHT and RIGHT_LEFT there is enough. Checking the view's direction once while binding would be shorter, but it would silently give the wrong side for every view bound before it is attached.

That callback exists from API 23. On older releases nothing calls the method, so the drawable keeps the LEFT_RIGHT it starts with, which is what happens there today. I think that is an acceptable limit, since the loss is only a decoration on the old side, and I state it in the comment so nobody takes it for an oversight. The key handling has no such limit, because reading layoutDirection works on much older versions.

With the new lines the first example comes out right. In the right-to-left layout LEFT becomes TO_END, which tests isLast; that is false, so the press is not consumed and ordinary navigation moves to the second item. RIGHT becomes TO_START, isFirst is true, and the press is consumed. For a last item of type LOCKED_END in the same layout, LEFT is now the consumed key, while RIGHT is never consumed by this type. In a left-to-right layout LEFT is TO_START and RIGHT is TO_END, and every condition evaluates as it does today.

The less obvious details of the branches have to survive. An account option whose isFirst is null still counts as first, and one whose isLast is null still counts as last. A menu section still consumes the key only when the focus has really moved away, which is what !hasFocus() expresses. UP and DOWN do not depend on the direction. Any other key code maps to null and yields false, so it passes through as before.

The home and movie items are a separate matter. The comment says they take their own key events, and those listeners probably contain their own LEFT and RIGHT checks. Handing them swapped flags from here would be a guess about how they use them, and at binding time the direction may not be known anyway. I leave them out and say so in the comment on setKeyEvent, so that the remaining gap is known. Whether they need the same treatment still has to be checked in their own code.

Several comments become false once the rules are mirrored. The description of setKeyEvent talks of LEFT and RIGHT for the account panel, the axis comment says LOCKED_END closes only the right edge, and the note in the first branch says two types never consume LEFT. These should all speak of start and end. The signatures, the binding attribute names and the flags stay as they are, so existing layouts need no change.

A test should pin down both directions with the same table of inputs. For a view forced to each direction I would check the consumed result of LEFT and RIGHT for first, last and middle items, for a null type, LOCKED_END and LOCKED_VERTICAL, and for account options with unset flags. An account section deserves a case where the focus moves and one where it stays. For the gradient, setting the view's direction to right to left on API 23 or later and reading the background's orientation is enough, together with switching back.

@@ -3,6 +3,8 @@
  * from dimension resources, a fading gradient background, alpha fades and D-pad key handling.
  * setKeyEvent decides which list edges hold the focus. It hands the home and movie item types to
  * their own listeners, and it sends account focus moves through AccountActionHandler.
+ * The gradient and setKeyEvent's own rules follow the layout direction, so they are mirrored in a
+ * right-to-left layout.
  */
 package tv.sweet.tvplayer.ui.databinding
 
@@ -78,12 +80,13 @@
 }
 
 /**
- * A background with rounded corners that runs from the colour to transparent.
+ * A background with rounded corners that runs from the colour to transparent. The colour lies at
+ * the start of the layout: at the left, or at the right in a right-to-left layout. Before API 23
+ * it is always at the left.
  */
 @BindingAdapter("gradientColor", "gradientRadius")
 fun View.setViewRoundedGradientBackground(color: Int, @DimenRes radius: Int) {
-    background = GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
+    background = StartToEndGradientDrawable(
         intArrayOf(color, Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)))
     ).apply {
         // Radius resource 0 gives square corners.
@@ -92,13 +95,36 @@
 }
 
 /**
+ * A linear gradient whose first colour lies at the start of the layout. A binding may run before
+ * the view knows its direction, so the orientation is corrected when the view passes it on.
+ */
+private class StartToEndGradientDrawable(colors: IntArray) :
+    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+
+    // Called from API 23 on. Older versions keep the left-to-right orientation.
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        orientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        return true
+    }
+}
+
+/**
  * Keeps the focus inside a list: a D-pad press that would leave it past its first, last, top or
  * bottom item is consumed. The key event type says which edges are closed; the home's and the
  * movie sections' items take their own key events (up from the top row shows the banners, down
  * from the bottom row the more-movies buttons). An account option (a row of the panel beside the
- * account's menu) goes back to its menu section on LEFT from its first item, and RIGHT past its
- * last does not leave the panel; RIGHT from a menu section goes to its panel's target item (the
- * one its binding named), or on by the D-pad where it has none.
+ * account's menu) goes back to its menu section on a move to the start from its first item, and a
+ * move to the end past its last does not leave the panel; a move to the end from a menu section
+ * goes to its panel's target item (the one its binding named), or on by the D-pad where it has
+ * none.
+ *
+ * The first item lies at the start of the layout and the last at its end. LEFT moves to the start
+ * and RIGHT to the end; in a right-to-left layout it is the other way round. The home's and the
+ * movie sections' listeners get the flags unswapped and read the keys themselves.
  */
 @BindingAdapter(
     value = ["isFirstItem", "isLastItem", "isTopItem", "isBottomItem", "keyEventType"],
@@ -119,30 +145,57 @@
         else -> Unit
     }
     // A null or other type keeps both axes open, so every edge flag given as true is closed.
-    // LOCKED_END closes only the right edge.
+    // LOCKED_END closes only the end edge: the right one, or the left one in a right-to-left
+    // layout.
     val horizontal = type != KeyEventType.LOCKED_VERTICAL
     val vertical = type != KeyEventType.LOCKED_HORIZONTAL && type != KeyEventType.LOCKED_END
     setOnKeyListener { _, keyCode, event ->
         if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
         val accountOption = type == KeyEventType.ACCOUNT_OPTION_KEY_EVENT
-        when (keyCode) {
-            // For an account option, an unset isFirst counts as first. Any LEFT from such an item
-            // returns to the menu section and is consumed. LOCKED_END and LOCKED_VERTICAL never
-            // consume LEFT.
-            KeyEvent.KEYCODE_DPAD_LEFT -> if (accountOption && isFirst != false) {
+        // The direction is read on each press, because it may not be resolved while binding.
+        when (focusMoveOf(keyCode)) {
+            // For an account option, an unset isFirst counts as first. Any move to the start from
+            // such an item returns to the menu section and is consumed. LOCKED_END and
+            // LOCKED_VERTICAL never consume a move to the start.
+            FocusMove.TO_START -> if (accountOption && isFirst != false) {
                 AccountActionHandler.makeAction(AccountAction.FocusOnSelectedSection)
                 true
             } else horizontal && type != KeyEventType.LOCKED_END && isFirst == true
-            KeyEvent.KEYCODE_DPAD_RIGHT -> if (type == KeyEventType.ACCOUNT_SECTION_KEY_EVENT) {
+            FocusMove.TO_END -> if (type == KeyEventType.ACCOUNT_SECTION_KEY_EVENT) {
                 AccountActionHandler.makeAction(AccountAction.FocusOnTargetItem)
                 // The action runs synchronously. If it moved focus away, the key is consumed. If
                 // this view still has focus, the key goes unconsumed and normal D-pad navigation
                 // moves on.
                 !hasFocus()
             } else horizontal && (isLast == true || accountOption && isLast == null)
-            KeyEvent.KEYCODE_DPAD_UP -> vertical && isTop == true
-            KeyEvent.KEYCODE_DPAD_DOWN -> vertical && isBottom == true
-            else -> false
+            FocusMove.UP -> vertical && isTop == true
+            FocusMove.DOWN -> vertical && isBottom == true
+            null -> false
         }
     }
 }
+
+/**
+ * A D-pad press read along the layout. TO_START goes towards a row's first item and TO_END
+ * towards its last, whichever side of the screen they lie on.
+ */
+private enum class FocusMove {
+    TO_START,
+    TO_END,
+    UP,
+    DOWN
+}
+
+/**
+ * The move that a key stands for in this view's layout direction, or null for any other key.
+ */
+private fun View.focusMoveOf(keyCode: Int): FocusMove? {
+    val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (mirrored) FocusMove.TO_END else FocusMove.TO_START
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (mirrored) FocusMove.TO_START else FocusMove.TO_END
+        KeyEvent.KEYCODE_DPAD_UP -> FocusMove.UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> FocusMove.DOWN
+        else -> null
+    }
+}
